The letter screen can only be browsed by touching the arrows or the gallery strip. On devices with a D-pad or keyboard, the left and right keys do nothing to the preview. They should step to the previous and next entry, just as the arrows do, and stop at the ends of the set.

Today onKeyDown only handles the back key, which finishes the activity. Every other key goes to super.onKeyDown. The only ways to change the previewed entry are the to_left and to_right arrows, a tap on the gallery, a char_item click, or a switch of set in the radio group. Each of these sets position, moves the gallery selection where needed, and calls setPreView with curStrArr[position]. A D-pad left or right press therefore leaves the preview alone, unless a focused view consumes the key first. If the Gallery has focus it probably moves its own selection without redrawing the preview, and the activity never sees those keys.

I want one small helper that sets position, selects it in the gallery and redraws the preview, in the same order as the arrow cases. onKeyDown can then call it for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. I could reuse the arrow pattern of changing position first and guarding afterwards. That pattern can leave position at -1 or at curStrArr.length, so the key handling checks the bounds before moving instead. It only claims the key when a neighbour exists: position > 0 for left, and position < curStrArr.length - 1 for right. At either end the key falls through to the default handling, as it does now. I leave the arrow cases untouched so their behaviour does not change.

The helper lives beside setPreView, so both places serve the same purpose. The comment in onKeyDown that says other keys get default handling needs rewording, because the two D-pad keys are now handled first when a neighbour exists. The back key branch stays as it is. A test should pin down three things: a right press from index 0 shows curStrArr[1] as the preview background and makes the left arrow visible, a left press at index 0 leaves position at 0 and returns the default result, and a right press at the last index does not read past the array.

For example, with the yunmu set at position 3, a DPAD_RIGHT press currently changes nothing. With the new lines it moves to position 4, selects index 4 in the gallery and shows curStrArr[4], with arrow visibility updated by setPreView. At position 0, a DPAD_LEFT press fails the position > 0 check, so nothing moves.

@@ -261,6 +261,16 @@
 		}
 	}
 
+	/**
+	 * Moves the gallery and preview to index, as the arrows do; callers pass only an index inside
+	 * the current set.
+	 */
+	private void showEntry(int index) {
+		position = index;
+		gallery.setSelection(position);
+		setPreView(curStrArr[position]);
+	}
+
 	// 监听RadioGroup
 	public RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -351,6 +361,17 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 // The left and right D-pad keys step through the current set like the arrows; at either
+		 // end they fall through to the default handling.
+		 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0) {
+			 showEntry(position - 1);
+			 return true;
+		 }
+		 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				 && position < curStrArr.length - 1) {
+			 showEntry(position + 1);
+			 return true;
+		 }
 		 // A back key press finishes the activity and consumes the event; other keys get the
 		 // default handling.
 		 if (keyCode==KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN){
